The emoticon picker's delete key lands wherever the emoji count happens to leave it. With 21 emoji it sits alone at the left of a new row. With no emoji it sits in the first column. It only reaches the right edge when the count leaves exactly one free cell at the end of the last row. Users expect the delete key in a fixed place, the last column of the last row, as in a keyboard. Whatever the number of emoji, the key should sit at the right edge of the grid. It should still type the same key, and emoji cells should stay as they are.

Today the adapter has exactly emojis.size() + 1 positions. getItemViewType returns 0 for every position below the emoji count and 1 for the single position past it. The grid is a GridLayoutManager with COLUMNS set to 7, so the delete key's column is simply emojis.size() modulo 7. Nothing in the adapter decides where that key ends up. It follows wherever the emoji stop.

The comment in getItemViewType gives 20 emoji as its example. That case happens to look right: 20 modulo 7 is 6, so position 20 is the last column of the third row. With 21 emoji, position 21 is row four, column zero, alone at the left edge of an otherwise empty row. With 14 emoji it is the same story, position 14 at column zero. With no emoji the grid holds the delete key alone in the top-left corner. The emoji list comes from EmojiManager.getEmojiNames(), so its size is whatever the chat ships, and the picker should not depend on it being one short of a multiple of seven.

The fix I want keeps the delete key at the last position but makes that position always end a row. Any cells between the last emoji and the delete key are blanks. So there are three kinds of cell: emoji, delete and blank. I name the view types with private constants, TYPE_EMOJI, TYPE_DELETE and TYPE_BLANK, rather than keep the bare 0 and 1. A third bare number would make onCreateViewHolder harder to read. The constants are private, and emoji and delete keep their old values 0 and 1.

The position of the delete key gets a small helper, deletePosition(). It returns ((emojis.size() / COLUMNS) + 1) * COLUMNS - 1, the last column of the first row that emoji do not fill. getItemCount becomes deletePosition() + 1, and getItemViewType compares against the same helper. That way the count, the view type and the binding cannot disagree. Some examples: 20 emoji give (2 + 1) * 7 - 1 = 20, so nothing changes for that case and there are no blanks. 21 emoji give (3 + 1) * 7 - 1 = 27, with blanks at 21 to 26. 14 emoji give 20, with blanks at 14 to 19. An empty list gives 6, so positions 0 to 5 are blank and the key sits at the top right.

When the emoji fill their last row exactly, as with 14 or 21, the key has to go on a new row. There is no free column left. On that row it now sits at the right edge instead of the left, which is the point of the change.

I considered the other tool the code already suggests, a GridLayoutManager.SpanSizeLookup. It would give the delete cell all the spans left in the row. That does put the cell at the row's end, but it stretches it across several columns. Because the TextView is MATCH_PARENT with centred gravity, the ⌫ glyph would then float in the middle of the leftover space rather than sit in the last column. In the 21-emoji case it would be centred across the whole row. Plain blank cells keep every cell one column wide and need no new import.

In onCreateViewHolder, the emoji branch checks TYPE_EMOJI and the delete branch checks TYPE_DELETE. A final branch makes a bare View for blank cells, with the same 40dp-tall MATCH_PARENT layout params as the others, so rows keep their height. In onBindViewHolder the old else becomes a check for position == deletePosition(). Blank positions fall through and get nothing bound. This matters: calling setOnClickListener, even with null, would make the blank cell clickable and give it touch feedback. RecyclerView only reuses holders within a view type, so a blank holder is never handed an emoji or the delete key. It never needs a listener cleared. The emoji branch is untouched, so a recycled emoji cell still types the emoji it now shows, and the delete cell still types DELETE_KEY through type().

Several comments become false and need mending. The file header says the adapter maps "the one position past" the emoji to the delete key. The getItemViewType comment describes only two types. The getItemCount comment says the count is one more than the emoji count and that an empty list gives only the delete key. Each of these now has to describe the blanks and the last-column rule. The layout binding only looks the view up by id and holds it. DELETE_KEY, show and the constructor keep their signatures, so callers compile and behave as before. The only visible difference is where the key sits and the blank cells before it.

A test should pin down the adapter for a few emoji counts: 0, 6, 7, 20 and 21. For each it should check getItemCount, that the last position's view type is delete, and that (getItemCount() - 1) % 7 == 6. Expected counts are 7, 7, 14, 21 and 28. It should also check that positions between emojis.size() and the delete position report the blank type. Finally it should check that tapping the last cell delivers "/DEL" to the callback given to show, while tapping a blank cell delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-column grid of emoji cells plus one trailing delete cell, and sends each tap to a
  * ChatInputCallback. The emoji list is read once, when the view is created. The inner adapter maps
- * positions below that list's size to emoji and the one position past it to the delete key. Taps
- * reach no one until show has set a callback.
+ * positions below that list's size to emoji, puts the delete key in the last column of the last
+ * row and fills any gap between them with blank cells. Taps reach no one until show has set a
+ * callback.
  */
 package com.veltevio.chat_lib.business.session.emoji;
 
@@ -34,6 +35,10 @@
     public static final String DELETE_KEY = "/DEL";
 
     private static final int COLUMNS = 7;
+
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_BLANK = 2;
 
     /**
      * Fixes the grid's order: cell i shows name i and types that same name.
@@ -73,9 +78,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is an emoji image and type 1 is the delete key, which is only ever the last
-            // position. With 20 emoji, positions 0 to 19 are images and 20 is delete.
-            return position < emojis.size() ? 0 : 1;
+            // Emoji fill the first positions, the delete key is only ever the last position, in
+            // the last column of its row, and blank cells fill any gap between them. With 20
+            // emoji, positions 0 to 19 are images and 20 is delete; with 21, positions 21 to 26
+            // are blank and 27 is delete.
+            if (position < emojis.size()) {
+                return TYPE_EMOJI;
+            }
+            return position == deletePosition() ? TYPE_DELETE : TYPE_BLANK;
         }
 
         @Override
@@ -83,17 +93,21 @@
             // Every cell is 40dp tall and as wide as its grid column.
             int size = ScreenUtils.dp2px(parent.getContext(), 40f);
             View cell;
-            if (viewType == 0) {
+            if (viewType == TYPE_EMOJI) {
                 ImageView image = new ImageView(parent.getContext());
                 int padding = ScreenUtils.dp2px(parent.getContext(), 6f);
                 image.setPadding(padding, padding, padding, padding);
                 cell = image;
-            } else {
+            } else if (viewType == TYPE_DELETE) {
                 TextView delete = new TextView(parent.getContext());
                 delete.setText("⌫");
                 delete.setTextSize(20);
                 delete.setGravity(Gravity.CENTER);
                 cell = delete;
+            } else {
+                // A blank cell only keeps the delete key in the last column; it shows and types
+                // nothing, so it never gets a click listener.
+                cell = new View(parent.getContext());
             }
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
@@ -114,7 +128,7 @@
                         type(name);
                     }
                 });
-            } else {
+            } else if (position == deletePosition()) {
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -122,13 +136,22 @@
                     }
                 });
             }
+            // Blank cells are bound to nothing and stay untappable.
         }
 
         @Override
         public int getItemCount() {
-            // One more than the emoji count, for the delete cell; with no emoji the grid holds
-            // only the delete key.
-            return emojis.size() + 1;
+            // Emoji, blank cells and the delete key, up to the end of the delete key's row; with
+            // no emoji the grid holds six blank cells and the delete key.
+            return deletePosition() + 1;
+        }
+
+        /**
+         * The last column of the first row that emoji do not fill, so the delete key always sits
+         * at the right edge of the grid: 20 for 20 emoji, 27 for 21 and 6 for none.
+         */
+        private int deletePosition() {
+            return (emojis.size() / COLUMNS + 1) * COLUMNS - 1;
         }
     }
 }
